If a school edits its terms of use while the acceptance prompt is open, accepting the older text closes the prompt and moves on to onboarding with the current terms still unaccepted. The user should stay on the prompt and get the up-to-date terms to accept.

Accepting sends the edit epoch of the terms, so the server is told which version the user agreed to. The reply carries a `User`, but the present callback only asks whether it is null. Its condition is true for a null body with code -1 and for nothing else, and every other outcome closes the page and continues to onboarding. A reply saying that the latest terms are still unaccepted is therefore treated as success. Several places in the program call `showIfRequired`, so the prompt probably returns later, at a moment that makes little sense to someone who has just pressed accept.

The returned user already has the answer in `has_accepted_latest_tos`, so I read it there. Comparing epochs on the client would need another fetch before each accept and would still leave a gap between that fetch and the request. When the flag is false I want the same button state as after an unknown error, so both cases share that branch, and only the unaccepted case also calls `refreshUI`, which according to the header comment refetches the client and redraws the terms. I add no message, since that would need a new text resource; the reloaded terms and the restored buttons have to speak for themselves.

Take a returned user whose `has_accepted_latest_tos` is false, with code 200. Under the present condition `null == returned` is false, so the page closes. Under the new one `stillUnaccepted` is true, the buttons come back and the terms reload. With a null body and code 500, both flags are false and the page closes as it does today. A null body with code -1 still restores the buttons without a reload.

If the reload fails, the user can press accept again or decline, so nobody is trapped by a disabled button. One assumption has to be checked: the accept reply must fill in `has_accepted_latest_tos`, because a reply that omitted it would probably read as false and keep the prompt open. A test should pin down the four outcomes: accepted user, unaccepted user, null with -1, and null with another code. The header comment also has to mention the reload.

@@ -5,7 +5,8 @@
  * have terms. Neither the welcome nor the sign-up page may be open, and this page must not already
  * be on top. Once shown, viewAdded triggers a refresh that refetches the client and redraws the
  * HTML terms. Accepting sends the terms' edit epoch, then closes the page and moves on to
- * onboarding; declining asks for confirmation and logs out.
+ * onboarding, or reloads the terms if the latest ones are still unaccepted; declining asks for
+ * confirmation and logs out.
  */
 package app.account2;
 
@@ -160,14 +161,23 @@
 			@Override
 			protected void requestResult(@Nullable final User returned, final int responseCode, final String responseMessage)
 			{
-				// Only a null body together with code -1 restores the buttons for a retry. Any
-				// other outcome, including other error codes, closes the page and continues to
-				// onboarding.
-				if(null == returned && responseCode == -1) // unknown error
+				final boolean unknownError = null == returned && responseCode == -1;
+				// The terms were edited after the version on screen, so the user has yet to
+				// accept the latest ones.
+				final boolean stillUnaccepted = null != returned && !returned.has_accepted_latest_tos;
+				
+				// Only these two cases restore the buttons for a retry. Any other outcome,
+				// including other error codes, closes the page and continues to onboarding.
+				if(unknownError || stillUnaccepted)
 				{
 					acceptButton.setEnabled(true);
 					declineButton.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.INVISIBLE);
+					
+					if(stillUnaccepted)
+					{
+						refreshUI();
+					}
 				}
 				else
 				{
